After the member on the card is confirmed, the message says only that confirmation happened, so the host screen has to track separately who was displayed. Let a host read back from the card the member it last displayed, so the two cannot drift apart.

The card takes a User in setData, turns its fields into text and then drops the reference. The header comment states the consequence: the message posted on ensure carries only its code, so the receiver must already know which member was on display. Each host therefore has to keep its own copy in step with the card. If it looks up a second member and refreshes one but not the other, the confirmed person and the person acted on can differ, and nothing in the card would reveal it.

Putting the member into the message is the obvious alternative, but that depends on what BaseEventBusMessage can carry, and it would alter something every subscriber on the default bus receives. Having the card remember its member is smaller and purely additive. DaibaodanRegisterActivity and TransferToPhoneActivity both hold their card in a variable, so either can ask it when the message arrives, and neither has to change if it prefers its present way.

Take a member whose nickName is "Lin" and whose userName and phone are both null. Today setData shows "姓名：" and "手机：" with nothing after them, and the User is then gone from the card; those labels cannot even tell a null phone from an empty one. With the change the labels are the same, and getShownUser returns that very User, phone still null. If setData runs again with a second member, the accessor returns the second.

I record the member as the last step of setData. A null user already fails when its fields are read, so such a call leaves the earlier member in place instead of replacing it with null. Before any setData call the accessor returns null, which its comment should say. It returns the same object and not a copy, so later changes to that object show through it while the text on the card stays as it was. The header comment needs rewording, since a receiver holding the card no longer has to know the member beforehand. A test should pin down null before the first call, the same instance after one call, and the newer instance after two.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one member's avatar, nickname, name and phone with an optional note, and turns
  * a tap on its ensure button into a message on the default EventBus. setData fills the views;
- * nothing else sets them. The posted message carries only its code and not the member, so the
- * receiver must already know which member was shown.
+ * nothing else sets them. The posted message carries only its code and not the member; a receiver
+ * that holds the card can ask it for the member with getShownUser.
  */
 package com.pritera.yunweishang.component;
 
@@ -30,6 +30,8 @@
 
     NetworkImageView headerImage;
     TextView nickNameView, nameView, phoneView, noteView;
+    // The member the views were last filled from, null until setData is called.
+    private User shownUser;
 
     public UserInfoCard(Context context) {
         super(context);
@@ -64,6 +66,17 @@
         phoneView.setText("手机：" + (user.phone == null ? "" : user.phone));
         noteView.setText(note);
         noteView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        // Recorded last, so it only changes once all the views show this member.
+        shownUser = user;
+    }
+
+    /**
+     * Returns the member last passed to setData, or null when there has been none. A host can call
+     * this on TRANSFER_INFO_ENSURE to learn whom the card was showing. It is the same object, not
+     * a copy.
+     */
+    public User getShownUser() {
+        return shownUser;
     }
 
     @Override
